A message of the day that arrives while the messages screen is already open is handled badly. The text on the screen changes, but the dialog does not open until the user leaves and comes back. If the dialog for the previous message is still open, its button marks the newer message as read although the user only confirmed the older one.

A new message should open in the dialog when it arrives on the open screen, once and not on every refresh. Confirming a dialog should mark as read only the message that it was opened for, so that users do not miss notices from the bank.

The screen promises that a message the user has not read yet opens in the message of the day dialog. The present code keeps that promise only in onResume, where a non-empty message together with hasNewMessageOfTheDay leads to showMessageOfTheDay. The other way in which a message reaches the screen is refreshMessages, and there the fragment only runs refresh, which reloads the text. The activity controller calls refreshMessages, probably when fresh data has come in, so a message arriving at that moment is exactly the one that gets no dialog.

The second half of the problem sits in the dialog's button. Its listener stores MessageOfTheDayDialog.getMessageOfTheDay2(true) under MESSAGE_OF_THE_DAY, and it asks for that value at the moment of the click. Nothing ties the stored value to the message that was current when the dialog opened. If the message changes in between, the click records the newer one as read, and hasNewMessageOfTheDay then presumably has no reason to report it again.

Take a concrete case. The fragment resumes with "Branch closed on Friday", which is new, so the dialog opens. While it is open the current message becomes "New rates from Monday" and refreshMessages runs. Under the present lines the text behind the dialog changes and no second dialog appears. The user presses the button on the Friday notice, the value for the Monday notice is stored, and the user was never asked to confirm the Monday notice at all.

With the new lines the same sequence goes differently. On refresh, the fragment sees an unread message whose text differs from the one it last opened, so a dialog for "New rates from Monday" opens above the first. Pressing its button finds the same text still current and stores it. Pressing the button of the older dialog underneath then compares "Branch closed on Friday" with "New rates from Monday", finds them different and stores nothing, so the record of the Monday notice stays intact.

That last step is why I do not simply capture the value to store when the dialog opens. With a captured value, closing the older dialog last would write the Friday notice over the Monday one, and the Monday notice would probably count as new again. Comparing at the time of the click and storing only when the message is still current avoids both mistakes. It also leaves the key, the stored form and the moment of storing as they are whenever the message has not changed.

I compare the getMessageOfTheDay2(false) form, not the true form. The false form is what the emptiness checks already read on resume and before opening, so reading it once more brings no new kind of call. What the true argument selects is not evident from these lines, and I prefer to keep asking for it only where it is stored. If two messages differ only in the true form, they count here as the same message, which is acceptable because the text the user confirmed is the same.

Opening from refreshMessages needs a brake. A refresh can happen at any time, and until the user presses the button the message remains new, so a bare repeat of the resume condition would pile up one dialog per refresh. The fragment therefore remembers the text it last opened in openedMessage. For the Friday notice, the first refresh that finds it unread opens it; a second refresh with the same text finds openedMessage equal and does nothing. A tap also sets the field, since it goes through the same method.

I do not try to track whether a dialog is currently open. The listener hears only about the button, and the call to showMessageOfTheDayDialog hands nothing back that this code uses, so a flag set on opening could stay set after the dialog is left in some other way and would then suppress later messages. Remembering the text has no such trap, because a different message always passes the comparison.

The resume path keeps its present rule: an unread message opens each time the fragment resumes, even if it was opened before. That is useful when the user left the dialog without pressing its button, and it means that openedMessage restrains only refreshes. Resume and refresh share one check for an unread message, so the two cannot drift apart. I leave refresh itself concerned with the text only, because onResume calls it right before its own check and would otherwise open the dialog twice.

There is one more window: the current message may change without a refresh having reached the fragment before the user presses the button. In that case the click stores nothing and calls refreshMessages, which updates the text and opens the newer message if it has not been opened yet. Going through the static method matters, because it addresses the fragment that is resumed now and does nothing when there is none, so a listener belonging to a finished fragment cannot open a dialog on its own. The options menu is still rebuilt after every click, as today.

If the message is withdrawn while its dialog is open, the current text is empty and differs from the opened one. The click then stores nothing, where today it stores whatever the true form gives at that point. The refresh that follows opens no dialog, because an empty message is never unread, and showMessageOfTheDay still returns early on empty text for every caller.

Tests should pin down four things. A new message delivered through refreshMessages on a resumed fragment opens one dialog, and a second refresh with the same message opens none. A click with an unchanged message stores the true form under MESSAGE_OF_THE_DAY. A click after the message has changed stores nothing and leaves the newer one unread. Closing two stacked dialogs from the top down leaves the newer message recorded as read.

@@ -1,10 +1,11 @@
 /*
  * Fills one TextView with the message of the day from MessageOfTheDayDialog, or with the
  * messages_none string when that message is empty. It opens the dialog when the user taps the
- * text, or on resume when hasNewMessageOfTheDay reports a new message. The dialog's button saves
- * getMessageOfTheDay2(true) under "MESSAGE_OF_THE_DAY" in SharedPrefs and asks the activity to
- * rebuild its options menu. A static weak reference, set in onResume and cleared in onPause, lets
- * refreshMessages reach the resumed fragment from anywhere.
+ * text, or when hasNewMessageOfTheDay reports a new message on resume or in refreshMessages. The
+ * dialog's button saves getMessageOfTheDay2(true) under "MESSAGE_OF_THE_DAY" in SharedPrefs, but
+ * only while the message that the dialog was opened for is still the current one, and asks the
+ * activity to rebuild its options menu. A static weak reference, set in onResume and cleared in
+ * onPause, lets refreshMessages reach the resumed fragment from anywhere.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shows the bank's message for the user, or that there is none. A message the user has not read
- * yet opens in the message of the day dialog, as does a tap on it; closing the dialog marks it read.
+ * yet opens in the message of the day dialog, also when it arrives while the fragment is on screen;
+ * a tap on the text opens it as well. The dialog's button marks the message read, unless a newer
+ * one has taken its place in the meantime.
  */
 public class MessagesFragment extends BaseBankingController {
     /**
@@ -38,7 +41,13 @@
     public TextView messageText;
 
     /**
-     * Reloads the messages of the fragment on screen, if any.
+     * The text of the message the dialog was last opened for, or null if it was not opened yet.
+     */
+    private String openedMessage;
+
+    /**
+     * Reloads the messages of the fragment on screen, if any, and opens a new message that the
+     * fragment has not opened yet.
      */
     public static void refreshMessages() {
         // The weak reference does not keep a finished fragment alive: get returns null once the
@@ -46,6 +55,7 @@
         MessagesFragment fragment = shown.get();
         if (fragment != null && fragment.isAdded()) {
             fragment.refresh();
+            fragment.openArrivedMessage();
         }
     }
 
@@ -67,26 +77,50 @@
         super.onResume();
         shown = new WeakReference<>(this);
         refresh();
-        if (!TextUtils.isEmpty(MessageOfTheDayDialog.getMessageOfTheDay2(false))
-                && MessageOfTheDayDialog.hasNewMessageOfTheDay()) {
+        if (hasUnreadMessage()) {
             showMessageOfTheDay();
         }
     }
 
     public void showMessageOfTheDay() {
-        // This guards both callers, so an empty message never opens an empty dialog.
-        if (TextUtils.isEmpty(MessageOfTheDayDialog.getMessageOfTheDay2(false))) {
+        final String message = MessageOfTheDayDialog.getMessageOfTheDay2(false);
+        // This guards every caller, so an empty message never opens an empty dialog.
+        if (TextUtils.isEmpty(message)) {
             return;
         }
+        openedMessage = message;
         MessageOfTheDayDialog.showMessageOfTheDayDialog(getActivity(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPrefs.putString("MESSAGE_OF_THE_DAY", MessageOfTheDayDialog.getMessageOfTheDay2(true));
+                if (TextUtils.equals(message, MessageOfTheDayDialog.getMessageOfTheDay2(false))) {
+                    SharedPrefs.putString("MESSAGE_OF_THE_DAY", MessageOfTheDayDialog.getMessageOfTheDay2(true));
+                } else {
+                    // The message changed while the dialog was open. The user has confirmed only
+                    // the old one, so the current one stays unread and opens if it has not yet.
+                    refreshMessages();
+                }
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
             }
         });
+    }
+
+    /**
+     * Opens an unread message that arrived while the fragment is on screen. A message stays unread
+     * until the dialog's button is pressed, so one that was opened already is left alone here;
+     * otherwise every refresh would put another dialog on top.
+     */
+    private void openArrivedMessage() {
+        if (hasUnreadMessage()
+                && !TextUtils.equals(openedMessage, MessageOfTheDayDialog.getMessageOfTheDay2(false))) {
+            showMessageOfTheDay();
+        }
+    }
+
+    private static boolean hasUnreadMessage() {
+        return !TextUtils.isEmpty(MessageOfTheDayDialog.getMessageOfTheDay2(false))
+                && MessageOfTheDayDialog.hasNewMessageOfTheDay();
     }
 
     @Override
